Creating a multiplayer game loses its result too easily. Once the code arrives and 50 credits are taken, rotating the device or any other activity recreation brings back the empty form. The code the player just paid for is gone. Nothing stops the player from pressing "create" again while the first request is still pending, which starts a second game that is also charged when its code comes back. The screen should keep showing a received code across recreation without charging again. It should also refuse further create requests while one is outstanding, and recover if no answer ever comes.

Today the screen has two panels, `llcrear` with the form and `llcod` with the code. The only thing that ever switches from one to the other is the `CREAR_COD` receiver. That receiver hides `llcrear`, shows `llcod`, puts the `CADENA` extra into `txtCod` and then does the charging. It reads `timeout`, subtracts 50, commits, and writes the spent-credits label. All of that lives only in the view tree. Nothing records that a code was received, so when the activity is rebuilt `onCreate` starts from the layout again. That probably means the form panel is visible and the code is lost.

Take a concrete case. Stored `timeout` is 300. The player creates a game and the broadcast delivers "ABC123". The code panel shows it and `timeout` drops to 250. After a rotation, `onCreate` runs with a non-null `savedInstanceState` that the code never reads. The player sees the form again and `timeout` is still 250, so the credits are spent and the code is gone. The share button cannot help, because it reads `txtCod`, which no longer holds the code.

The second gap is in the create button. Its listener starts `MTConsulta` and shows the `partcreada` toast right away, and it leaves the button enabled. With the same 300 credits, a double tap passes the credit check both times and starts the service twice. It shows the toast twice too. Every `CREAR_COD` reply charges 50, so two replies take 100 and the panel ends up with whichever code came last. Nothing in the file tracks that a request is already outstanding.

I want to keep two pieces of state in fields. The first is the received code, `codigo`, which is null while the form is the right panel to show. The second is a `esperando` flag, which is true from the moment the service is started until a code arrives. Both go into the bundle in `onSaveInstanceState` and come back at the end of `onCreate`. I choose the instance-state bundle over a shared preference on purpose. Preferences would outlive the screen. The next visit from `MTMPMenu` would then open straight onto an old code, and the "volver" path finishes this activity exactly so that a fresh visit starts clean. The bundle covers recreation and nothing more, which is the case I care about.

For the display, I pull the panel swap and the label into one method, `mostrarCodigo`, that never touches credits. The receiver charges first and then calls it. `onCreate` calls it directly when a code was restored. That split is the core of the change, because restoring must not charge a second time. With both paths on one method, the restored panel looks like the one the player saw: code text, typeface, and the `creditosgastados` label with " 50". I keep the charge before the label update, so the existing comment still holds that the new total is committed before the label changes. The panel swap now happens after the commit rather than before. The commit is synchronous on the main thread, so the player sees no difference.

The restore runs at the end of `onCreate`, after every view has been found and every listener set, so `mostrarCodigo` has real views to work on. The framework's own `onRestoreInstanceState` comes after `onCreate`. It restores EditText contents, but a plain TextView does not save its text by default, so the code I put into `txtCod` stays there. Registering the receiver earlier in `onCreate` is harmless, because a broadcast is only delivered on the main thread after `onCreate` returns.

For the waiting state, the visible fix is to disable `btnMpcrear` while a request is outstanding. I also put an early return on `esperando` at the top of the listener. That guard matters for calls that bypass the disabled state, such as `performClick` from code. The test helper that fills the four fields probably drives the button that way, and one click per activity behaves exactly as before.

A disabled button needs a way back, or a service that never broadcasts leaves the screen stuck. Neither the service's failure path nor a reply with an error is visible from here, so I cannot hook an error broadcast. I use a Handler with a delayed Runnable, `finEspera`, that clears the flag and re-enables the button after a fixed wait, `ESPERA_MAXIMA`, set to one minute. Starting the wait always removes any pending callback first, so it never stacks. The receiver removes the callback and clears the flag when a code arrives, and `onDestroy` removes it as well, so nothing fires against a dead activity. A reply that arrives after the wait ran out is still handled normally, because the receiver does not check the flag. I deliberately leave the receiver's charging unconditional so the credit behaviour stays exactly as it is.

If the activity is recreated while waiting, the flag comes back and the wait starts over on the new instance with the full delay. A reply broadcast sent in the short gap when no instance is registered is lost, as it is today. The only difference is that the button is locked for at most one more minute, after which the player can try again.

There is one more edge case. `getString("CADENA")` can return null when the extra is missing. The old code would call `setText(null)`, which shows an empty field. If I stored that null in `codigo`, a rotation would wrongly bring back the form, which reads as "not received". So I normalise a missing value to an empty string. The panel looks the same as before, and it now survives recreation.

The rest stays as it is. The credit check with its 175 offset and the dialog are unchanged, as are the range checks, their toasts and the extras sent to `MTConsulta`. The `partcreada` toast still appears right after `startService`, and the wake lock handling is untouched. The only new import is `android.os.Handler`. The header comment gains a sentence about the restored panel and the locked button. The receiver's comments are reworded where their meaning moved into `mostrarCodigo`.

Now the earlier examples again. With 300 stored, the code "ABC123" arrives and `timeout` becomes 250. After a rotation, `codigo` is restored as "ABC123" and the code panel reappears with the label. `timeout` remains 250 because only the receiver charges. With a double tap, the first press starts the service and disables the button. The second press either never fires or returns at the `esperando` check, so only one game is created and at most 50 credits are charged.

A test should pin down several things. After the receiver handles a `CREAR_COD` intent, saving and recreating the activity shows `llcod` with the same text and leaves `timeout` reduced by exactly 50, not 100. After a valid create, `btnMpcrear` is disabled and a second `performClick` starts no second service. A `CREAR_COD` broadcast re-enables the button. Advancing the main looper past `ESPERA_MAXIMA` without a broadcast re-enables the button too. The existing validation tests built through the four-string helper should pass unchanged.

@@ -3,7 +3,9 @@
  * ranges, and starts the MTConsulta service with the values. A "CREAR_COD" broadcast swaps the
  * form panel for a code panel, shows the received string and deducts 50 credits from the "timeout"
  * preference. From the code panel the user can share the code through a send chooser or return to
- * MTMPMenu. A dim-screen wake lock is held while the activity is in the foreground.
+ * MTMPMenu. A dim-screen wake lock is held while the activity is in the foreground. A received
+ * code survives the activity being recreated without being charged again, and the create button
+ * stays locked while a request is waiting for its code, up to a fixed time.
  */
 package com.syvodor.metalt;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.preference.PreferenceManager;
@@ -58,12 +61,33 @@
      */
     Typeface face;
 	IntentFilter intentFilter;
+	/**
+	 * Code received in the last "CREAR_COD" broadcast, or null while the form panel is the one to
+	 * show. Saved with the instance state so the code panel comes back after a recreation.
+	 */
+	String codigo;
+	/**
+	 * True from the moment MTConsulta is started until a code arrives or the wait runs out; while
+	 * it is set the create button is disabled and further presses are ignored.
+	 */
+	boolean esperando;
+	/**
+	 * Posts the end of the wait on the main thread.
+	 */
+	Handler handler;
+	static final String ESTADO_CODIGO = "codigo";
+	static final String ESTADO_ESPERANDO = "esperando";
+	/**
+	 * Longest time, in milliseconds, the create button stays locked without a code arriving.
+	 */
+	static final long ESPERA_MAXIMA = 60000;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mp_crear);
         esto = this;
+        handler = new Handler();
         face = Typeface.createFromAsset(getAssets(),"ghoulfriaoe.ttf");  
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
@@ -129,6 +153,11 @@
         		new OnClickListener() {
         			@Override
 					public void onClick(View v) {		
+                        // While a request is still waiting for its code, further presses are
+                        // ignored so a second game is not created next to the first one.
+                        if (esperando) {
+                        	return;
+                        }
                         // credits are kept under the "timeout" preference key
                         int creditos;
                         creditos = prefs.getInt("timeout", 0);
@@ -204,6 +233,8 @@
 				  				miintent.putExtra("t", txtMpnumt.getText().toString().trim());
 				  				miintent.putExtra("pri", cbMp.isChecked());
 	  				  			startService(miintent);
+	  				  			// Locks the button until the code arrives or the wait runs out.
+	  				  			empezarEspera();
 								// Shown as soon as the service is started, before any reply or
 								// code arrives.
 								tostada(MTMPCrear.this.getApplication().getResources().getString(R.string.partcreada));
@@ -211,20 +242,34 @@
                         }
 					}
         		});
+        // After a recreation, brings back the code panel for a code already received and
+        // charged, or keeps the button locked if a request was still waiting.
+        if (savedInstanceState != null) {
+        	codigo = savedInstanceState.getString(ESTADO_CODIGO);
+        	esperando = savedInstanceState.getBoolean(ESTADO_ESPERANDO, false);
+        }
+        if (codigo != null) {
+        	mostrarCodigo();
+        } else if (esperando) {
+        	empezarEspera();
+        }
     }
     
     private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The code is shown and the credits are charged only when this broadcast arrives, not
-			// when the request is sent.
+			// when the request is sent. Any wait started by the create button ends here.
 			if (intent.getAction().equals("CREAR_COD")) {
-				llcrear.setVisibility(View.GONE);
-				llcod.setVisibility(View.VISIBLE);
-				// Fills the code panel with the "CADENA" extra of the broadcast.
-				txtCod.setText(intent.getExtras().getString("CADENA"));
-		        txtCreditos = (TextView) findViewById(R.id.txtCreditos);
-		        txtCreditos.setTypeface(face);
+				handler.removeCallbacks(finEspera);
+				esperando = false;
+				btnMpcrear.setEnabled(true);
+				// Keeps the "CADENA" extra of the broadcast; a missing value is kept as an empty
+				// string so the code panel is still restored after a recreation.
+				codigo = intent.getExtras().getString("CADENA");
+				if (codigo == null) {
+					codigo = "";
+				}
 		        int creditos;
 		        creditos = prefs.getInt("timeout", 0);
 		        // Charges 50 credits against the stored "timeout" value and saves it synchronously
@@ -233,7 +278,9 @@
 	        	Editor mEditor; 
 	        	mEditor = prefs.edit();
 	        	mEditor.putInt("timeout", creditos).commit();
-	        	txtCreditos.setText(esto.getResources().getString(R.string.creditosgastados) + " 50");
+				// Swaps the panels and fills the code and the label; the same call rebuilds the
+				// panel after a recreation without charging again.
+				mostrarCodigo();
 			}
 		}
 	};
@@ -247,6 +294,53 @@
 		toast1.show();  
 	}
     
+	/**
+	 * Shows the code panel with the stored code and the spent-credits label. Called by the
+	 * receiver after charging and by onCreate when the activity is rebuilt with a code already
+	 * received; it never touches the stored credits itself.
+	 */
+	void mostrarCodigo() {
+		llcrear.setVisibility(View.GONE);
+		llcod.setVisibility(View.VISIBLE);
+		txtCod.setText(codigo);
+		txtCreditos = (TextView) findViewById(R.id.txtCreditos);
+		txtCreditos.setTypeface(face);
+		txtCreditos.setText(esto.getResources().getString(R.string.creditosgastados) + " 50");
+	}
+
+	/**
+	 * Marks a request as waiting, disables the create button and schedules the end of the wait.
+	 * A pending end is removed first, so waits never stack.
+	 */
+	void empezarEspera() {
+		esperando = true;
+		btnMpcrear.setEnabled(false);
+		handler.removeCallbacks(finEspera);
+		handler.postDelayed(finEspera, ESPERA_MAXIMA);
+	}
+
+	/**
+	 * Ends a wait that got no code in time, so the player can try again. A code that arrives
+	 * later is still shown and charged by the receiver.
+	 */
+	private Runnable finEspera = new Runnable() {
+		@Override
+		public void run() {
+			esperando = false;
+			btnMpcrear.setEnabled(true);
+		}
+	};
+
+    /**
+     * Keeps the received code and the waiting state across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CODIGO, codigo);
+        outState.putBoolean(ESTADO_ESPERANDO, esperando);
+    }
+
     /**
      * The dim wake lock acquired in onCreate is held only while the screen is shown; without this
      * the screen would stay on after leaving the activity.
@@ -266,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending end of the wait must not run against a destroyed activity.
+        handler.removeCallbacks(finEspera);
         // onPause has normally released the lock already. Because the lock is not reference
         // counted, this release runs again without changing the count.
         mWakeLock.release();
